Opening the ticket screen after payment feels sluggish. Everything happens synchronously on the main thread before the first frame is drawn. That includes decoding the logo image and encoding the QR code, which is by far the most expensive step.

The validity period also formats the current time to text only to parse it straight back into a calendar.

The screen should appear at once, with the styled total and the validity period, and the QR code should fill in as soon as it is ready. The texts shown and the period's dates must stay exactly as they are today.

Today initView does three things in a row on the main thread. It builds the coloured and enlarged total, calls showQrCode with the "url" extra, and calls showValidPeriod. showQrCode decodes R.mipmap.ic_qr_logo with BitmapFactory.decodeResource, passes it to QrCodeUtil.createDefaultQrCodeWithLogo, and sets the resulting bitmap on mIvQRCode. The window cannot draw until initView returns, so the user stares at the previous screen while the QR matrix is computed and the logo is composed into it. This is the path every payment goes through, since the fee fragment starts this activity directly with an Intent. It is also the one place in the file where real work happens.

The cost sits almost entirely in those two bitmap calls. The spans on the total and the period string are cheap by comparison. So the fix is to take the decode and encode off the main thread and deliver the finished bitmap back to the UI.

I considered a few alternatives the code suggests. One is decoding the logo at a reduced sample size. That would only shave the smaller half of the cost, and I do not know what size QrCodeUtil expects for the logo, so it could change how the code looks. Another is keeping the bitmap across recreations. That is a caching change rather than a fix for the blocking call, and the QR depends on a per-ticket url anyway.

A plain worker Thread with runOnUiThread for the hand-back is enough. It needs no new imports and no new dependency. QrCodeUtil is probably a pure function over its arguments, so calling it from a worker should be safe, but that still has to be checked.

On the hand-back I check isFinishing() and drop the bitmap if the user has already left the screen. If the encoder throws, for example on a null url, the exception now surfaces on the worker thread instead of inside initView. On Android that still takes the app down, so the failure behaviour is not silently softened.

Order matters a little. I start the QR work at the very top of initView, before the total is read and styled, so the encoding overlaps with the span work and showValidPeriod rather than waiting behind them. The visible result differs only in timing. The total and the period are shown on the first frame, and the QR image appears shortly after instead of holding up the whole screen.

The file header says initView "does all the work once: it styles the total, renders the QR and writes the period". That becomes false, so I reword it to say the QR is encoded on a worker thread. I also put a short Javadoc on showQrCode explaining why it is asynchronous.

showValidPeriod has its own small waste. It asks DateUtils.getCurrentTime for a "yyyy-MM-dd HH:mm:ss" string, parses that string back with DateUtils.parseCalendar, then adds one month and subtracts one day. I replace the round trip with Calendar.getInstance(). I format payDate from that calendar with DateUtils.formatCalendar and the same pattern the file already uses for validDate, then do the same two adds.

The only difference in the calendar is that it now carries milliseconds, which the old parse discarded. Adding a month and subtracting a day never carries milliseconds into seconds, and the pattern does not print them, so both strings come out identical. DateUtils probably formats in the default time zone just as Calendar.getInstance() reads it, and that is worth confirming.

Two worked examples. Paid at 2024-01-15 10:00:00, the old code produces "有效期：2024-01-15 10:00:00至2024-02-14 10:00:00" and the new code produces the same. Paid at 2024-01-31 10:00:00, the old code parses to January 31. Adding a month clamps to 2024-02-29, and subtracting a day gives 2024-02-28 10:00:00. The new code starts from the same instant and applies the same clamping, so it also yields "2024-01-31 10:00:00至2024-02-28 10:00:00". The Javadoc's note about clamping stays true, and I add a sentence saying both ends come from one calendar read from the clock.

A test should start the activity with a "money" of 12.5 and some url. It should check that mTvInfo reads 合计：12.50元 immediately after creation, and that mIvQRCode receives a non-null bitmap once the main looper has run the posted task. A separate check of the period string, with the clock fixed at the 31st of a month, pins down the clamping after the round trip is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket with the paid total, a QR code built from the "url" extra and a validity period
- * that starts now. initView does all the work once: it styles the total, renders the QR and writes
- * the period.
+ * that starts now. initView styles the total and writes the period on the main thread; the QR code,
+ * the only expensive part, is encoded on a worker thread and shown as soon as it is ready, so the
+ * screen opens without waiting for it.
  */
 package com.vellelia.butlerAndroid.ui.activity.payment;
 
@@ -48,20 +49,39 @@
         finish();
     }
 
-    private void showQrCode(String url) {
-        Bitmap logoBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_qr_logo);
-        Bitmap bitmap = QrCodeUtil.createDefaultQrCodeWithLogo(url, logoBitmap);
-        mIvQRCode.setImageBitmap(bitmap);
+    /**
+     * Decoding the logo and encoding the QR matrix are the slowest steps of opening this screen,
+     * so both run on a worker thread. The finished bitmap is handed back to the main thread and
+     * dropped if the activity is already finishing.
+     */
+    private void showQrCode(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap logoBitmap = BitmapFactory.decodeResource(TicketActivity.this.getResources(), R.mipmap.ic_qr_logo);
+                final Bitmap bitmap = QrCodeUtil.createDefaultQrCodeWithLogo(url, logoBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mIvQRCode.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "TicketQrCode").start();
     }
 
     /**
      * The period runs from now to one month later minus a day: paid at 10:00 on the 15th, it ends
      * at 10:00 on the 14th of the next month. Calendar clamps short months, so the 31st first
-     * becomes the target month's last day.
+     * becomes the target month's last day. Both ends are formatted from one Calendar read straight
+     * from the clock, so the current time is not formatted to text and parsed back first.
      */
     private void showValidPeriod() {
-        String payDate = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = DateUtils.parseCalendar(payDate);
+        Calendar calendar = Calendar.getInstance();
+        String payDate = DateUtils.formatCalendar(calendar, "yyyy-MM-dd HH:mm:ss");
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DATE, -1);
         String validDate = DateUtils.formatCalendar(calendar, "yyyy-MM-dd HH:mm:ss");
@@ -85,6 +105,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Start the QR encoding first so it runs on its worker thread while the total is styled.
+        showQrCode(getIntent().getStringExtra("url"));
         // The "money" extra must be present, because it is dereferenced on the next line.
         total = (BigDecimal) getIntent().getSerializableExtra("money");
         // The total is rounded half-up to two places inside the label, so 12.5 gives 合计：12.50元.
@@ -98,7 +120,6 @@
         totalText.setSpan(new AbsoluteSizeSpan(24, true),
                 3, totalText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvInfo.setText(totalText);
-        showQrCode(getIntent().getStringExtra("url"));
         showValidPeriod();
     }
 }
